Tidy up how the message processor prepares a message it keeps. Today addMessage spells out text substitution and highlight-level selection inline, between the cap check and the add. It assigns the display level in two branches and looks each substitution up again by key. The configure fix likewise repeats the same chain to reach the tool's settings, once for opening them and once for the preview. Each of these rules should be stated once, and addMessage should read as a short sequence. Message texts, levels, ordering, the cap and the fix must behave exactly as they do now.

The method addMessage does two different jobs at once. It decides whether a message fits under myMaxMessages, and it also prepares the message by rewriting its text and giving it a highlight level. The preparation takes up most of the first branch, so the comparison with myMaxMessages and the else-if for the exact-limit case end up far apart, although they belong together. Nothing there is wrong in its result. The cost is in reading it and in changing it safely.

Inside the preparation there are two small redundancies. The loop walks mySubstitutions.keySet() and then asks the map for the value of the key it already holds, where an entry carries both. The level is chosen with an if and an else that both call message.setDisplayLevel, differing only in the argument. What the code means is "the subclass's level, or else the default", and that is one value, so one expression can produce it and one call can apply it.

The third repetition sits in the fix. Both invoke and generatePreview go through QualityToolMessageProcessor.this.getQualityToolType().getToolConfigurable(project). The preview names the settings window that invoke opens, so the two have to agree on which configurable they mean. Two copies of the chain leave room for one to change without the other, and the preview would then describe a different window from the one that appears.

I move the text rewriting into applySubstitutions and the level choice into resolveDisplayLevel, both private, and give the fix one private findToolConfigurable. I considered folding the fallback into severityToDisplayLevel itself, so that it never returned null. That method is a protected hook, though, and subclasses probably override it and return null for severities they do not map. Moving the fallback there would make every override responsible for it. Keeping the hook nullable and resolving the null in one private place leaves that contract alone. I also leave the cap branches in addMessage, because they are what the method is really about.

Order matters in the rewriting, and I keep it. The entry set of the same HashMap iterates in the same order as its key set, and getMessageText() is still read again for every entry, so a later substitution still sees the text left by an earlier one. Reading the text once before the loop would look tidier but would break that chaining, so I do not do it. The comment describing this moves with the loop. The rewriting also still happens before the level is resolved, and both still happen before the message joins myMessages.

Take a processor with one substitution from "tmp_a.php" to "a.php" and a message reading "tmp_a.php: unexpected token", arriving under the cap. Today the key is found in the text, the value is fetched with mySubstitutions.get, and substitute receives "tmp_a.php" and "a.php". With the entry loop, substitute receives exactly the same pair. If severityToDisplayLevel returns null for that message, the present else branch sets myDefaultHighlightDisplayLevel, and resolveDisplayLevel returns the same field. If it returns HighlightDisplayLevel.ERROR, both forms set ERROR. This path is a live one: the annotator registers the temporary file name with the original file name as its replacement.

In the fix, one detail of evaluation shifts. Passing the configurable directly to editConfigurable means ShowSettingsUtil.getInstance() is evaluated before the configurable is obtained, where today the configurable comes first. That is only a service lookup, and if obtaining the configurable failed, no dialog would open in either form. The daemon restart still follows the dialog, and the preview still builds the same "show.0.settings.window" text from the configurable's display name. Each call still asks for the configurable afresh; I do not store it, since the project is passed in each time and a settings object kept between calls could hold stale state.

A test should pin the parts that are easy to disturb later. One case maps a severity to a level and checks that it wins, and another returns null and expects the default. A further case registers a substitution, adds one message that contains the sample and one that does not, and checks that only the first changes. For the fix, checking that the preview carries the display name of the tool's configurable is enough. No caller needs to change, because the new methods are private and every existing signature stays as it is.

@@ -172,23 +172,8 @@
       internalErrorMessage = message;
     }
     if (myMessages.size() < myMaxMessages) {
-      // Runs in map iteration order, and each contains check sees the text left by earlier
-      // substitutions.
-      for (String from : mySubstitutions.keySet()) {
-        if (message.getMessageText().contains(from)) {
-          message.substitute(from, mySubstitutions.get(from));
-        }
-      }
-
-      final HighlightDisplayLevel level = severityToDisplayLevel(message.getSeverity());
-
-      if (level != null) {
-        message.setDisplayLevel(level);
-      }
-      else {
-        message.setDisplayLevel(myDefaultHighlightDisplayLevel);
-      }
-
+      applySubstitutions(message);
+      message.setDisplayLevel(resolveDisplayLevel(message.getSeverity()));
       myMessages.add(message);
     }
     else if (myMessages.size() == myMaxMessages) {
@@ -216,6 +201,26 @@
     return null;
   }
 
+  /**
+   * Runs in map iteration order, and each contains check sees the text left by earlier
+   * substitutions.
+   */
+  private void applySubstitutions(QualityToolMessage message) {
+    for (Map.Entry<String, String> substitution : mySubstitutions.entrySet()) {
+      if (message.getMessageText().contains(substitution.getKey())) {
+        message.substitute(substitution.getKey(), substitution.getValue());
+      }
+    }
+  }
+
+  /**
+   * A level from severityToDisplayLevel wins; the default level applies when it returns null.
+   */
+  private HighlightDisplayLevel resolveDisplayLevel(QualityToolMessage.Severity severity) {
+    final HighlightDisplayLevel level = severityToDisplayLevel(severity);
+    return level != null ? level : myDefaultHighlightDisplayLevel;
+  }
+
   @IntentionFamilyName
   protected abstract QualityToolType<?> getQualityToolType();
 
@@ -255,16 +260,18 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-      Configurable toolConfigurable = QualityToolMessageProcessor.this.getQualityToolType().getToolConfigurable(project);
-      ShowSettingsUtil.getInstance().editConfigurable(project, toolConfigurable);
+      ShowSettingsUtil.getInstance().editConfigurable(project, findToolConfigurable(project));
       DaemonCodeAnalyzer.getInstance(project).restart();
     }
 
     @NotNull
     @Override
     public IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
-      Configurable toolConfigurable = QualityToolMessageProcessor.this.getQualityToolType().getToolConfigurable(project);
-      return new IntentionPreviewInfo.Html(PhpBundle.message("show.0.settings.window", toolConfigurable.getDisplayName()));
+      return new IntentionPreviewInfo.Html(PhpBundle.message("show.0.settings.window", findToolConfigurable(project).getDisplayName()));
+    }
+
+    private Configurable findToolConfigurable(Project project) {
+      return QualityToolMessageProcessor.this.getQualityToolType().getToolConfigurable(project);
     }
 
     @Override
